The comment box loses what the user typed when the screen rotates or the activity is otherwise recreated. The box comes back either empty or with an old draft, and the half-written comment is gone. Reopening a saved draft is also awkward: the cursor sits at the very start, so anything typed lands in front of the existing text. The box should survive recreation with the typed text and cursor intact. A restored draft should be ready to continue from its end, so a user can carry on writing without retyping or moving the cursor.

The box's only memory is the host's draft. onCreateDialog builds an EditText in code, fills it from getCommentText() when the activity implements DialogFragmentDataCallback, and onDismiss writes the current text back through setCommentText(). That is enough when the user closes the box and later opens it again. It breaks when the fragment is recreated while the dialog is showing.

On a configuration change, the fragment saves its state first. Then the dialog is torn down in onDestroyView, and dismissing it fires onDismiss. Our onDismiss calls super and then writes the text to getActivity(). At that moment getActivity() is still the outgoing activity, which is about to be destroyed. The recreated fragment then runs onCreateDialog against the new activity and asks it for a draft it never received. If the host keeps its draft in its own saved state, that save probably ran before onDismiss wrote to it, so at best the new host returns a stale value. In either case the text in the box at rotation time is lost.

The dialog's own saved state does not help either. DialogFragment restores the dialog's view hierarchy, but our EditText is created without an id, so the view system neither saves nor restores its text or selection. Nothing in the fragment carries the text across, so the fragment has to keep it itself.

I considered just giving the EditText an id so the built-in view state restore would handle it. That would restore after onCreateDialog and silently overwrite whatever came from the host, and the order of those two writes is an implementation detail I would rather not depend on. A generated id also needs care across recreation, because it must be the same on both sides. Saving explicitly in the fragment's onSaveInstanceState and reading it back in onCreateDialog puts the decision in one visible place: if the saved state has text, use it, otherwise fall back to the host's draft.

So I add three Bundle keys: the text, the selection start and the selection end. onSaveInstanceState calls super first, so the dialog state DialogFragment keeps is unaffected. It then puts the three values when mEtComment exists. The check matters because onSaveInstanceState is a lifecycle call the fragment does not control, and the field is only set inside onCreateDialog. In onCreateDialog the saved branch runs only when savedInstanceState is non-null and contains the text key. A fresh box opened through newInstance has no saved state, so it still starts from the host's draft exactly as before.

Restoring the cursor needs a little defending. getSelectionStart() and getSelectionEnd() can be -1 when the field has no selection. I clamp each value to the range zero to the restored text length before calling setSelection. A missing key defaults to the length, which puts the cursor at the end. setSelection(start, end) accepts start greater than end, because that is how a selection anchored at its end is expressed, so I keep the order as saved rather than sorting the two values.

The second weakness sits in the same branch: setText from the host's draft leaves the cursor at index 0. A user reopening the box to finish a comment types in front of it. After filling the box from getCommentText() I move the cursor to the end of the text. If the host returns null, TextView.setText treats it as empty, the length is 0, and setSelection(0) is valid. A host that does not implement the callback still starts with an empty box and no selection call.

Two examples. The user opens the box with an empty draft, types "好看" and rotates. Today the recreated box shows whatever the new activity's getCommentText() returns, which is probably empty, and "好看" is gone. After the change, the saved state holds "好看" with selection 2 and 2, so the new box shows "好看" with the cursor after the second character. In the other case the host's draft is "nice pic" and the user reopens the box and types "Wow ". Today the cursor is at 0 and the result is "Wow nice pic". After the change the cursor is at 8 and the result is "nice picWow ", which is continuing the draft as the user expects.

onDismiss itself keeps its behaviour. During teardown it still hands the text to the outgoing host, which is harmless and may matter to a host that does something with every draft. I only update its comment to say the recreated box takes its text from the saved state, not from that write. The send path is unchanged. The text is cleared before dismiss, and once the fragment is dismissed it is removed, so no saved state outlives a send. The send button's listener is rebuilt in onCreateDialog and refers to the new mEtComment, so sending after a rotation reads the restored text.

The file header and the class comment both describe the box as starting from the host's draft. After the change that is only true for a fresh box, so I amend both to mention the cursor placement and the restore on recreation. The ARG_TYPE comment already says arguments survive recreation, so the feed type passed to MainActivity and ShowActivity keeps working after a rotation and needs no change.

The new keys live only in this fragment's own saved Bundle. They are not shared with any server, preference or other class, so naming them freely is safe. The caller still calls newInstance(type).show(...) exactly as today, and nothing about its signature or arguments changes.

A test should pin down that a box recreated from a Bundle containing text and a selection shows that text and selection, ignoring the host's draft. It should check that a fresh box with a host draft of "abc" shows "abc" with the cursor at 3. It should check that out-of-range or -1 selections in the Bundle are clamped without throwing. And it should check that sending after recreation still clears the text and hands an empty draft back to the host.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom comment box in code: an EditText and a send button in one row, inside a
  * title-less dialog pinned to the bottom with the keyboard shown. When the host activity
- * implements DialogFragmentDataCallback, it supplies the starting text and gets the current text
- * back on dismiss. Sending checks for non-blank text, picks the host's send method by its concrete
+ * implements DialogFragmentDataCallback, it supplies the starting text, shown with the cursor at its
+ * end, and gets the current text back on dismiss. When the fragment is recreated, for example on
+ * rotation, the text and cursor the user had are restored from the fragment's saved state instead
+ * of the host's draft. Sending checks for non-blank text, picks the host's send method by its concrete
  * class, then clears the box and closes it. Because of that order, the cleared text also reaches
  * the host's draft through onDismiss.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The comment box at the bottom of the screen, opened by BaseActivity.startCommentDialogFragment.
- * It starts with the host's draft and gives the draft back when closed (DialogFragmentDataCallback);
+ * It starts with the host's draft, or with the saved text when recreated, and gives the draft back
+ * when closed (DialogFragmentDataCallback);
  * "发送" hands the text to the host's send method. The comment target (show id, reply id) is what
  * the host stored from the MessageEvent posted before the box opened.
  */
@@ -48,6 +51,13 @@
      * the arguments, which are kept when the fragment is recreated.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Keys under which onSaveInstanceState keeps the typed text and the cursor, so that a
+     * recreated box shows what the user had typed rather than the new host's draft.
+     */
+    private static final String STATE_TEXT = "comment_text";
+    private static final String STATE_SELECTION_START = "comment_selection_start";
+    private static final String STATE_SELECTION_END = "comment_selection_end";
     private EditText mEtComment;
 
     /**
@@ -69,9 +79,20 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         mEtComment = new EditText(activity);
         mEtComment.setHint("说点什么吧...");
-        // A host that does not implement the callback starts with an empty box.
-        if (activity instanceof DialogFragmentDataCallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // The fragment is being recreated. The draft went to the outgoing host when the old
+            // dialog was torn down, so the new host does not have it; the saved state does.
+            mEtComment.setText(savedInstanceState.getString(STATE_TEXT));
+            int length = mEtComment.getText().length();
+            int start = Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            int end = Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            // A field without a selection reports -1, which setSelection would reject.
+            mEtComment.setSelection(Math.max(start, 0), Math.max(end, 0));
+        } else if (activity instanceof DialogFragmentDataCallback) {
+            // A host that does not implement the callback starts with an empty box.
             mEtComment.setText(((DialogFragmentDataCallback) activity).getCommentText());
+            // setText leaves the cursor at the start; the user continues the draft at its end.
+            mEtComment.setSelection(mEtComment.getText().length());
         }
         // A width of 0 with weight 1 lets the text field take all the width the send button
         // leaves.
@@ -96,6 +117,18 @@
         // can type at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText is built in code without an id, so the dialog's own saved state does not
+        // carry its text. It is kept here for onCreateDialog of the recreated fragment.
+        if (mEtComment != null) {
+            outState.putString(STATE_TEXT, mEtComment.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mEtComment.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEtComment.getSelectionEnd());
+        }
     }
 
     private void send() {
@@ -153,7 +186,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A null activity fails the instanceof test, so no draft is written back when the fragment
-        // has no host.
+        // has no host. When the dialog is torn down for recreation this still runs and the draft
+        // goes to the outgoing host; the recreated box takes its text from onSaveInstanceState.
         if (getActivity() instanceof DialogFragmentDataCallback) {
             ((DialogFragmentDataCallback) getActivity()).setCommentText(mEtComment.getText().toString());
         }
